The bind screen can only ever be shown as a full-screen dialog. The code already has a content-view presentation path, with matching teardown, and a public "isUE4Engine" key name. But opening the screen forces the dialog path every time, so games that need the screen inside their own activity content cannot get it. Callers should be able to choose this per open by passing "isUE4Engine": false in the login params' extraJson. A missing or unreadable value should keep today's dialog behaviour. Switching modes while a screen is still open must not break its teardown.

Today `openBindUI` ends its setup by calling `initBindUIView`. Before that, it unconditionally assigns `isUE4Engine = true`, and the comment next to that line says so outright. Two other methods branch on that field. When it is false, `initBindUIView` attaches the container to the activity's content view. `destroyBindUIView` has the mirror-image branch that removes it again. Both branches are only reachable if something sets the field to false, and nothing does. The constant `MSDK_BIND_UI_IS_UE4_ENGINE`, holding the string "isUE4Engine", is declared but never read. Together these show the switch was meant to be caller-controlled, and the wiring to read it is the missing piece.

The natural channel for the option is `params.extraJson`. `openBindUI` already reads "countDownTime" from there, and the method's javadoc documents extraJson as the place for such per-open settings. A global config key through `IT.getConfig` would also work. However, the presentation mode depends on the calling engine integration, not on the game's deployment. The existing constant is also declared `final` alongside `MSDK_BIND_UI_COUNT_DOWN_TIME`, which is the extraJson key, rather than alongside the mutable config-key strings. So I read it from extraJson.

`IT.getJsonInt` is used for the countdown, but I know of no boolean counterpart on `IT`. Guessing at one would be risky. The file already imports `JSONObject` and `JSONException` and parses extraJson with them in the can-bind handler. So I add a small private helper that builds a `JSONObject` from the string and looks up the key.

The helper accepts a JSON boolean directly. It also accepts a string, because engine bridges often serialize everything as strings. Only "false", case-insensitive and trimmed, turns the dialog off. Any other type, a missing key, an empty or null extraJson, or unparsable JSON all return true. That keeps every current caller on the dialog path, so nothing changes for them. `IT.isEmpty` is already used in the file for strings and covers the null case cheaply.

The edge case that needs real care is a second `openBindUI` while a screen is still open. The reason is that `destroyBindUIView` decides how to tear down by reading `isUE4Engine` at teardown time, not at attach time. Suppose a dialog is showing and a new call flips the field to false. The later close would then try to remove `mCurrentView` from `mParentLayout`, and never dismiss the dialog. Flipping it the other way would leave a view attached to the content view. So while `isBindUIOpen` is true and the requested mode differs, I keep the current mode and log that choice. When the screen is closed, the requested mode is simply applied. Today this situation cannot arise because the value never changes, so the guard only protects the new behaviour.

I considered rejecting the second open entirely. That would change what happens to current callers who reopen while a dialog is up, and the task does not ask for that, so I limit myself to keeping the mode stable.

Concrete examples help. With extraJson {"countDownTime":30}, the present code uses a 30-second countdown and the dialog. The new code gives the same result, because the key is absent and the helper returns true. With {"isUE4Engine":false}, the present code still shows the dialog. Under the new code `isUE4Engine` becomes false, so `initBindUIView` takes the content-view branch: it looks up `android.R.id.content`, adds the container and makes it visible. The close button then removes it through the matching branch. {"isUE4Engine":"FALSE"} behaves the same as the boolean false. A malformed string such as "abc" makes `new JSONObject` throw. The exception is logged, and the result stays true, which is the dialog path as before.

Several comments must follow the behaviour. The line claiming the field is always set to true becomes false. I replace it with a comment describing the default and the keep-while-open rule. The openBindUI javadoc gains the new key next to "countDownTime". I also document the constant and the field. The rest of the file already assumes the field can be false. `mBindUIContainerDialog` is only created on the true path, and the teardown nulls `mCurrentView` and `mParentLayout` on the false path. So no other logic needs to move.

A test should pin down several things. The helper returns true for null, an empty string, "{}", invalid JSON, a numeric value and the string "true". It returns false for boolean false and for the string " false ". At the `openBindUI` level, opening with false while a dialog-mode screen is open must leave `isUE4Engine` true. After the screen has been closed, the same call should switch it to false.

@@ -88,6 +88,10 @@
      * group.
      */
     public static String MSDK_BIND_UI_TERMS_OF_SERVICES_URL = "MSDK_BIND_UI_TERMS_OF_SERVICES_URL";
+    /**
+     * Key looked up in params.extraJson to choose the presentation: false (or the string "false")
+     * attaches the screen to the activity's content view, anything else shows the dialog.
+     */
     public static final String MSDK_BIND_UI_IS_UE4_ENGINE = "isUE4Engine";
     public static String MSDK_BIND_UI_PRIVACY_POLICY_URL = "MSDK_BIND_UI_PRIVACY_POLICY_URL";
     public static String MSDK_BIND_UI_VERIFY_CODE_LENGTH = "MSDK_BIND_UI_VERIFY_CODE_LENGTH";
@@ -151,6 +155,10 @@
      * ignored.
      */
     private boolean isBindUIOpen = false;
+    /**
+     * Presentation mode of the current screen, chosen in openBindUI from extraJson; it is kept
+     * while a screen is open so teardown matches how the screen was attached.
+     */
     private boolean isUE4Engine = true;
     private String termsUrl = "";
     private String privacyUrl = "";
@@ -739,14 +747,23 @@
      * @param seqId
      * @param params params
      *               <p>
-     *               params.extraJson may contain "countDownTime"
+     *               params.extraJson may contain "countDownTime" and "isUE4Engine"
      */
     public void openBindUI(String seqId, MSDKLoginParams params) {
         MSDKLog.d("openBindUI invoked");
         mSeqId = seqId;
-        // Always set to true here, so the dialog path is used for screens opened through this
-        // method.
-        isUE4Engine = true;
+        // The presentation mode comes from "isUE4Engine" in extraJson and defaults to the dialog
+        // path. While a screen is still open its mode is kept, so destroyBindUIView tears it down
+        // the same way initBindUIView attached it.
+        boolean ue4Engine = true;
+        if (params != null) {
+            ue4Engine = parseIsUE4Engine(params.extraJson);
+        }
+        if (isBindUIOpen && ue4Engine != isUE4Engine) {
+            MSDKLog.d("[ " + seqId + " ] bind ui already open, keep isUE4Engine: " + isUE4Engine);
+        } else {
+            isUE4Engine = ue4Engine;
+        }
 
         // Default of 60 seconds. A countDownTime in extraJson overrides it unless IT.getJsonInt
         // returns -1; for example, {"countDownTime":30} gives 30.
@@ -804,6 +821,35 @@
     }
 
     /**
+     * Read the presentation mode from params.extraJson
+     *
+     * @param extraJson
+     * @return false only when extraJson holds "isUE4Engine" as false or "false"; true otherwise
+     */
+    private boolean parseIsUE4Engine(String extraJson) {
+        if (IT.isEmpty(extraJson)) {
+            return true;
+        }
+        try {
+            JSONObject json = new JSONObject(extraJson);
+            if (!json.has(MSDK_BIND_UI_IS_UE4_ENGINE)) {
+                return true;
+            }
+            Object value = json.get(MSDK_BIND_UI_IS_UE4_ENGINE);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                return !"false".equalsIgnoreCase(((String) value).trim());
+            }
+            MSDKLog.d("isUE4Engine in extraJson is not a boolean, use dialog implementation");
+        } catch (JSONException e) {
+            MSDKLog.e("parse isUE4Engine error: " + e.getMessage());
+        }
+        return true;
+    }
+
+    /**
      * Set activity
      *
      * @param activity
